Make the cartridge configuration report where it comes from and what goes wrong with it. Today nothing says which file is loaded or whether the system property or the default location chose it, and a failed load is passed on without being recorded. Switching to another file is equally silent, even if that file does not exist. A default directory that cannot be created goes unnoticed, and the missing-file error does not say which setting is wrong or where a relative path leads. Administrators need this in the log and the error text. Loading itself, and the exception types, must stay as they are.

The configuration decides how the whole server behaves, yet it is loaded without a word. `getInstance()` creates the object, calls `instance.load()` and returns it. If a server runs with unexpected settings, the first question is which file it read and why that one, and the present code leaves no trace that answers it. The path may come from the system property or from the default directory, and from outside the two cases look the same.

The failure case is worse than mere silence. `instance` is assigned before `load()` runs, so when `load()` throws, the first caller gets the exception but the field stays set. The next caller finds it non-null and receives an object whose load never completed. If the first caller swallows the exception, the real cause is gone for good. I record it at the point of failure, with the file name and the stack trace, and the message says that later callers get the configuration as it stands. I do not reset the field, because a retry on the next call would change what callers experience, and this work is about making the state visible.

`setPropsFileName()` has a similar gap. It stores the new name, clears the map and loads, so a failure leaves the object pointing at the new file with the old entries gone. It does not check that the file exists either. Suppose the current file is `/etc/jcc/a.conf` and somebody passes `/etc/jcc/b.cnf`, which does not exist. At present the method says nothing of its own about that. With the new lines the log reads "Switching configuration from /etc/jcc/a.conf to /etc/jcc/b.cnf (file does not exist)" before the load starts. If the load then throws, a second record names both files and says that the old entries are already cleared. The same exception still goes to the caller.

Both places need the same short description of a file, so I put it in one private helper, `describeFile`. It gives the path followed by one of three remarks: the file does not exist, it is not readable, or its size in bytes. The size is cheap and exposes an empty file at once. I deliberately leave keys and values out of the log, since a configuration may hold things that do not belong there. The description has to be taken before `load()`, because loading probably creates a missing default file, and afterwards the fact that it was missing would be lost.

For the logger I choose `java.util.logging`, which needs no new dependency. The order of events matters here: `LoggingConfigurator` calls `JccConfig.getInstance()` to learn where the logging configuration is, so the first load typically runs before that configuration is applied. A record at a fine level would then be dropped under the platform defaults. I therefore use INFO for the load and for the switch, which by default reaches standard error. The first load happens once per process, so this adds very little output, but command-line users will notice the extra line.

The missing-file exception needs more detail as well. With the property set to `conf/jcc.conf` and a working directory of `/opt/app`, the present text is "Config file cannot be found: conf/jcc.conf", which says neither where the path came from nor which directory was searched. The new text keeps that beginning and adds the property name and the resolved path, `/opt/app/conf/jcc.conf`. The type remains `IllegalArgumentException`, and anything that matches on the start of the message still works.

In the default branch the result of `d.mkdirs()` is thrown away. A false result alone is no proof of failure, since it also comes back when the directory is already there, so a warning needs a second check with `isDirectory()`. There is a trap in that check: the last character of `chemDir` may have been cut just above, so a dot-directory of `/` becomes the empty string, and `new File("")` is not a directory. Testing `d` itself would then warn although `/.cartridge` is a perfectly good path. I test `chemDir+fileSep` instead, which gives `/` in that case and `/d/` for `/d`.

I considered logging every successful lookup in `getPropsFileName()`, but `EmbeddedJccServer`, `InstallParameters` and others call it directly, so the same line would appear repeatedly without telling anyone more. That method therefore speaks only when it creates the directory or cannot do so, and the origin of the path is reported once, in `getInstance()`.

A test should attach a handler to the class logger and switch to a file that does not exist, checking that the record names both paths. It should also set the property to a relative missing path and check that the exception text holds the property name and the absolute path. A third case should make a load fail and verify that the logged exception is the very one the caller receives. The directory warning can be provoked by putting a regular file where the dot-directory should be, provided the test can redirect `DotfileUtil`, which still has to be checked.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JccConfig extends JChemServerProperties {
 
@@ -27,6 +29,8 @@
     public static final String ZOMBIE_TASK_TIMEOUT_KEY = "beldetia.jchem.cartridge.zombie.task.timeout";
     public static final int DEFAULT_ZOMBIE_TASK_TIMEOUT = 86400;
 
+    private static final Logger logger = Logger.getLogger(JccConfig.class.getName());
+
     private static JccConfig instance;
 
     /**
@@ -38,7 +42,20 @@
         synchronized (JccConfig.class) {
             if (instance == null) {
                 instance = new JccConfig();
-                instance.load();
+                // INFO, because the logging configuration is itself looked up through this class:
+                // anything finer would be dropped by the default settings still in force here.
+                String origin = System.getProperty(CONFIG_FILE_KEY) != null
+                        ? "system property "+CONFIG_FILE_KEY : "default location";
+                logger.info("Loading configuration from "+describeFile(instance.propsFileName)
+                        +", chosen by "+origin);
+                try {
+                    instance.load();
+                } catch (IOException | RuntimeException e) {
+                    // The instance stays assigned, so only this call sees the failure.
+                    logger.log(Level.SEVERE, "Cannot load configuration from "+instance.propsFileName
+                            +"; later callers get the configuration as it is now", e);
+                    throw e;
+                }
             }
         }
         return instance;
@@ -49,11 +66,19 @@
     }
     
     public synchronized void setPropsFileName(String propsFileName) throws IOException {
+        String previous = this.propsFileName;
         this.propsFileName = propsFileName;
         // Clearing first matters because load() only adds entries; without it, keys missing from
         // the new file would survive from the old one.
         clear();
-        load();
+        try {
+            logger.info("Switching configuration from "+previous+" to "+describeFile(propsFileName));
+            load();
+        } catch (IOException | RuntimeException e) {
+            logger.log(Level.SEVERE, "Cannot load configuration from "+propsFileName
+                    +"; the entries of "+previous+" are already cleared", e);
+            throw e;
+        }
     }
 
     public static String getPropsFileName() throws IOException {
@@ -63,7 +88,9 @@
         if (configFilePath != null) {
             File f = new File(configFilePath);
             if (!f.exists()) {
-                throw new IllegalArgumentException("Config file cannot be found: "+configFilePath);
+                throw new IllegalArgumentException("Config file cannot be found: "+configFilePath
+                        +" (set by system property "+CONFIG_FILE_KEY
+                        +", resolved to "+f.getAbsolutePath()+")");
             }
             return f.getCanonicalPath();
         }
@@ -77,7 +104,25 @@
             chemDir = chemDir.substring(0, chemDir.length() - 1);
         }
         File d = new File(chemDir);
-        d.mkdirs();
+        // mkdirs() also returns false for an existing directory. The check appends the separator
+        // because chemDir is empty when the dot-directory is the root.
+        if (d.mkdirs()) {
+            logger.info("Created configuration directory "+chemDir);
+        } else if (!new File(chemDir+fileSep).isDirectory()) {
+            logger.warning("Configuration directory "+chemDir+" does not exist and cannot be created");
+        }
         return chemDir+fileSep+".cartridge";
     }
+
+    /** The path, followed by whether the file is missing or unreadable, or else by its size. */
+    private static String describeFile(String path) {
+        File f = new File(path);
+        if (!f.exists()) {
+            return path+" (file does not exist)";
+        }
+        if (!f.canRead()) {
+            return path+" (file is not readable)";
+        }
+        return path+" ("+f.length()+" bytes)";
+    }
 }
